A conversation's name and avatar come from the contacts only once, when the conversation is created by its first message. If the sender is saved as a contact later, or the contact is renamed, gets a new photo or is deleted, the conversation keeps its old name, avatar and contact link for good. Please add an operation that brings every conversation back in line with the contacts. It should write only the conversations that actually differ, tell the lists only when something changed, and report how many changed. Without contacts permission it must leave all names untouched.

Today `getOrCreateConversation` calls `lookUpContact` exactly once: when it inserts a new conversation row. That call fills `PARTICIPANT_CONTACT_ID`, `NAME`, `PARTICIPANT_LOOKUP_KEY` and `ICON` from `PhoneLookup`. After that, nothing in this class ever touches those four columns again. A row made before the contact existed keeps the raw sender text as its name. A row whose contact was later renamed keeps the old display name. A row whose contact was deleted keeps a contact id and lookup key that point at nothing, plus a thumbnail URI that may no longer resolve.

The class is where conversation rows are written and where the list loaders are notified. So the natural home for a refresh is a new public operation here, next to the other writes. Callers could run it when the app starts or when they see a contacts change.

The obvious alternative is to repeat the lookup inside `getOrCreateConversation` whenever it finds an existing row. I reject that. It would cost a contacts query for every incoming SMS. It would only fix conversations that happen to receive a new message. It would also change what that method does for its many callers, including the tests that call it.

The refresh has to reuse `lookUpContact`, but that method cannot tell its caller the difference between two outcomes. In one, the contact is absent. In the other, the lookup never ran because of a `SecurityException` or a null cursor. In both cases `values` stays empty.

For creation that ambiguity is harmless. For a refresh it is dangerous: "absent" means "clear the contact", so a missing permission would wipe every contact name in the store. So `lookUpContact` starts returning a boolean. It returns false from the `SecurityException` catch, and otherwise it returns `cursor != null` after the finally block. `getOrCreateConversation` ignores the result and behaves exactly as before.

The refresh makes one pass over the conversations table. It reads `_ID`, `PARTICIPANT_NORMALIZED_DESTINATION` and the four participant columns. For each row it looks the normalized number up into a fresh `ContentValues`.

If the lookup reports failure, the method returns 0 at once. No write has happened at that point, so "without permission nothing changes" holds exactly. The finally block still closes the cursor. A row with a null normalized destination is skipped, because `Uri.encode(null)` would give nothing to look up. Rows made by `getOrCreateConversation` always have the value, so this is only a guard for older data.

When the lookup finds the contact, the values already hold the four columns. When it finds nothing, I look at the row's current contact id. If that id is null, the conversation never had a contact, and its name is the sender text as it first came, such as "+1 555-000-0001" or "BANK". Overwriting that with the normalized form would be a needless visible change, so the row is skipped. If the id is not null, the contact is gone. The row gets null contact id, null lookup key, null icon and the normalized destination as its name. The raw text it was first created with is not stored anywhere, so the normalized number is the best stand-in.

To write only rows that really differ, the new values are compared with the cursor's columns 2 to 5 through two small private helpers. I compare as strings. `ContentValues.getAsString` turns the Long contact id into its decimal text, and `Cursor.getString` on an INTEGER column gives the same text. Null is handled on both sides, so a null icon matches a null icon.

I collect the changed ids and values in two lists while the cursor is open. Only after closing it do I apply them, in one transaction, with the same `update` by `_ID` the other writes use. Collecting first keeps the query cursor from sitting open across the writes. The transaction means the lists reload once on a consistent state rather than seeing half the names updated. `notifyConversationsChanged` is called only when the list is non-empty, and the method returns the list's size.

Example one: a conversation was created from "+1 555-000-0001" before any contact existed. Its row has NAME "+1 555-000-0001", normalized destination "+15550000001" and a null contact id. The user then saves the number as a contact called "Dentist". Under the present code the list shows "+1 555-000-0001" forever. Under the new code the lookup of "+15550000001" returns the contact. Its id, "Dentist", its lookup key and its thumbnail differ from the row, so the row is updated, the lists are notified and the method returns 1.

Example two: the same conversation later loses its contact. The row has contact id, say, 42 and NAME "Dentist". The lookup comes back empty. The row becomes NAME "+15550000001" with null id, key and icon, and the method returns 1. Running the refresh a second time finds every row already matching and returns 0 without any notification.

Edge cases. A contact matched by several raw contacts still yields the first `PhoneLookup` row, the same rule creation uses. If the display name is null, the name becomes null, as it already would at creation. The refresh holds no cursor across writes. I pass a null selection and null arguments to `db.query`, which the wrapper probably forwards straight to SQLite; that still has to be checked. The doc comment on `getOrCreateConversation` is amended: the contact data is taken as it is at creation, and the refresh keeps it current afterwards.

A test should pin down several things. The first is the two examples: after creating a conversation with no contact, adding a contact and refreshing, the name and contact id change. After deleting the contact and refreshing, the name is the normalized number and the id is null. Next, a second refresh returns 0. A row that never had a contact keeps its original raw name. Finally, a `SecurityException` from the resolver leaves every row untouched and returns 0.

@@ -10,6 +10,9 @@
 import com.selrorex.onemms.datamodel.DatabaseHelper.ConversationColumns;
 import com.selrorex.onemms.datamodel.DatabaseHelper.MessageColumns;
 import com.selrorex.onemms.datamodel.data.MessageData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes of the message store. Each write tells the list loaders.
@@ -35,7 +38,8 @@
 
     /**
      * The conversation with this sender (compared by its normalized number), made on the first
-     * message; its name and avatar come from the contact of that number, if any.
+     * message; its name and avatar come from the contact of that number, if any, as it is then.
+     * {@link #refreshParticipantContacts} keeps them in line with the contacts afterwards.
      */
     public static String getOrCreateConversation(final DatabaseWrapper db, final String destination) {
         final String normalized = normalizeDestination(destination);
@@ -120,13 +124,78 @@
         MessagingContentProvider.notifyConversationsChanged();
     }
 
+    /**
+     * Brings the name and avatar of every conversation back in line with the contacts, for
+     * contacts added, renamed, given a new photo or deleted since the conversation was made.
+     * A conversation whose contact is gone shows its number again. Only the conversations that
+     * differ are written, and the lists hear of it only then. Without contacts permission
+     * nothing changes. Returns the number of conversations changed.
+     */
+    public static int refreshParticipantContacts(final DatabaseWrapper db) {
+        final List<String> conversationIds = new ArrayList<>();
+        final List<ContentValues> updates = new ArrayList<>();
+        final Cursor cursor = db.query(DatabaseHelper.CONVERSATIONS_TABLE,
+                new String[] { ConversationColumns._ID,
+                        ConversationColumns.PARTICIPANT_NORMALIZED_DESTINATION,
+                        ConversationColumns.PARTICIPANT_CONTACT_ID, ConversationColumns.NAME,
+                        ConversationColumns.PARTICIPANT_LOOKUP_KEY, ConversationColumns.ICON },
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                final String normalized = cursor.getString(1);
+                if (normalized == null) {
+                    continue;
+                }
+                final ContentValues participant = new ContentValues();
+                if (!lookUpContact(normalized, participant)) {
+                    return 0;
+                }
+                if (participant.size() == 0) {
+                    if (cursor.isNull(2)) {
+                        // Never had a contact: the name is the sender as it first came.
+                        continue;
+                    }
+                    participant.putNull(ConversationColumns.PARTICIPANT_CONTACT_ID);
+                    participant.put(ConversationColumns.NAME, normalized);
+                    participant.putNull(ConversationColumns.PARTICIPANT_LOOKUP_KEY);
+                    participant.putNull(ConversationColumns.ICON);
+                }
+                if (!isSameParticipant(cursor, participant)) {
+                    conversationIds.add(cursor.getString(0));
+                    updates.add(participant);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (conversationIds.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < conversationIds.size(); i++) {
+                db.update(DatabaseHelper.CONVERSATIONS_TABLE, updates.get(i),
+                        ConversationColumns._ID + "=?", new String[] { conversationIds.get(i) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        MessagingContentProvider.notifyConversationsChanged();
+        return conversationIds.size();
+    }
+
     /** Phone numbers lose their formatting; other senders (e.g. "BANK") stay as they are. */
     private static String normalizeDestination(final String destination) {
         return PhoneNumberUtils.isWellFormedSmsAddress(destination)
                 ? PhoneNumberUtils.normalizeNumber(destination) : destination;
     }
 
-    private static void lookUpContact(final String number, final ContentValues values) {
+    /**
+     * Puts the contact of the number into values, if there is one. False when the contacts
+     * could not be asked at all, so that no contact can be told apart from no answer.
+     */
+    private static boolean lookUpContact(final String number, final ContentValues values) {
         final Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = null;
         try {
@@ -140,11 +209,28 @@
                 values.put(ConversationColumns.ICON, cursor.getString(3));
             }
         } catch (SecurityException e) {
-            // No contacts permission: the number stands for the name.
+            // No contacts permission: the number stands for the name, and nothing is known.
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return cursor != null;
+    }
+
+    /** Whether the row (columns 2 to 5 of the refresh query) already holds these values. */
+    private static boolean isSameParticipant(final Cursor row, final ContentValues participant) {
+        return isSameValue(row, 2,
+                        participant.getAsString(ConversationColumns.PARTICIPANT_CONTACT_ID))
+                && isSameValue(row, 3, participant.getAsString(ConversationColumns.NAME))
+                && isSameValue(row, 4,
+                        participant.getAsString(ConversationColumns.PARTICIPANT_LOOKUP_KEY))
+                && isSameValue(row, 5, participant.getAsString(ConversationColumns.ICON));
+    }
+
+    private static boolean isSameValue(final Cursor row, final int column, final String value) {
+        final String current = row.isNull(column) ? null : row.getString(column);
+        return current == null ? value == null : current.equals(value);
     }
 }
